The badge service reports only some of its outcomes. When the server answers with an HTTP error or a nonzero error code, nothing is broadcast, and a successful answer with no body or no data throws instead. A listener cannot tell these from a fetch still running, nor real zeros from the "0" counts sent after a failed call.

Every fetch that gets as far as calling the server should end in one "BadgeData" broadcast. Where the server supplies no counts, both should be "0". An int extra named "status" should distinguish server counts (the existing STATUS_FINISHED), a failed call and an answer without counts.

The present code wraps the outcome of a blocking call in a Callback object and then invokes that object by hand. Of the paths through it, only two reach a listener. A successful response with error code 0 broadcasts the two counts, and an exception from execute broadcasts "0" for both. The other two paths, a nonzero error code and an unsuccessful HTTP status, call postValue on a MutableLiveData.

That MutableLiveData is the root of the silence. It is a local variable of displayData, created for this one run, and nothing in the method observes it, returns it or hands it to anything except the callback that posts to it. A value posted there is lost once the method ends. So the code looks as if it reports a rejected request, while in practice it drops it.

There is a sharper edge in the same branch. Once isSuccessful is true, response.body() is dereferenced at once, and with error code 0 so is getData(). Retrofit returns a null body for a 204, for example, and a JSON answer can omit its data. Either case ends in a NullPointerException, and because callback.onResponse runs after the try block, the catch does not cover it. The worker thread then dies with an uncaught exception instead of reporting anything.

The failure path has a milder problem. It sends "0" and "0", which is exactly what a user with nothing pending would probably get from the server too. A screen that wants to keep its old badge while the network is down has no means of telling the two apart. If I am going to send more broadcasts with zero counts, this ambiguity grows, so the status has to come along with the extra broadcasts rather than later.

Take a 500 response. Today isSuccessful is false, data.postValue(null) runs, and no broadcast leaves the service. With the new flow the local badge is null, the condition fails, and the listener receives "requrst" as "0", "notification" as "0" and "status" as 3. A 200 response with error code 1 goes the same way: today its body is posted to the unobserved LiveData, and afterwards it produces the same three extras.

Now take a 200 response with error code 0, four requests and seven notifications. Today the intent carries those two values just as the model returns them. Afterwards it carries the same two values, plus "status" as 1. A timeout keeps its "0" and "0" and gains "status" as 2. So the two outcomes that are already announced change only by one additional extra, which a receiver that does not ask for it never notices.

I considered keeping the callback and merely replacing the two postValue calls with broadcasts. That would work, but the callback has no purpose here: execute already blocks the worker thread and returns the response directly, so an anonymous class invoked by hand only hides a plain if and else. With it gone, the deciding condition fits in one place, and the Callback and MutableLiveData imports have no remaining use. Switching to enqueue would be worse, because the comment beside execute says that the result has to be handled before the service stops itself.

Another option is to broadcast the rejected outcomes with a status and no counts at all. I decide against it because receivers written for today's broadcasts probably read both extras without checking them, and a missing one could break them. Sending "0" follows the convention that the failure path already sets. The cost is that a receiver which ignores the status now shows zero after a server error where it used to keep its old number. That is a visible difference, and whoever owns the receivers should check whether they want to look at the status first.

For the status values I reuse STATUS_FINISHED, which is already public with the value 1, to mean that the counts come from the server. The two new constants take 2 and 3, so 1 keeps its value. I keep a failed call apart from an answer without counts because a screen may react differently: the first usually points to connectivity, the second to the key or the server. An answer whose JSON cannot be parsed throws out of execute, so it lands under the failed status, and the comment on that constant is worded to cover it.

The types need some care. The failure path puts strings, but these lines do not state what getRequest and getNotification return. I therefore pass the getter results straight into putExtra and avoid a shared helper with String parameters, which might not compile or might alter the extra's type. That is why there are two small senders, one taking the model and one taking a status. Both build the intent from BROADCAST_ACTION, whose value is the same "BadgeData" literal used today, and the extra key "requrst" keeps its odd spelling because receivers match on it.

The log line in onResponse says that the server cannot be reached, although it runs precisely when an answer has arrived. The wording is misleading, but it is a separate matter from what listeners receive, so I carry it over unchanged to the same moment, right after the call returns. The stack trace for a thrown exception also stays. The comments that describe the callback, the silent outcomes and the repeated literal all become false, so they have to be rewritten along with the code.

A test should feed the method one response of each sort and capture the broadcasts. The cases are error code 0 with data, error code 0 without data, a nonzero code, a null body, an HTTP error and an exception from execute. Each must yield exactly one intent with action "BadgeData" and all three extras, with status 1 for the first, 3 for the next four and 2 for the last. The most valuable assertion is the count of one, since a missing broadcast is the fault being fixed and a doubled one is the likeliest slip in the other direction.

@@ -1,10 +1,9 @@
 /*
  * Fetches badge counts for an API key on a background worker and announces them by broadcast.
  * startBadgeData puts the key in an intent and starts the service. onHandleIntent reads the key
- * back and calls displayData. displayData runs the Retrofit badge call synchronously and passes
- * the outcome to a callback object that it invokes directly. A response with error code 0 is
- * broadcast under the "BadgeData" action, and a failed call broadcasts "0" counts. Any other
- * outcome sends no broadcast.
+ * back and calls displayData. displayData runs the Retrofit badge call synchronously and ends it
+ * with one broadcast under the "BadgeData" action, which carries both counts and a status. A
+ * response with error code 0 and data supplies the counts, and any other outcome sends "0" counts.
  */
 package com.vellatra.app.android.service;
 
@@ -13,8 +12,6 @@
 import android.content.Intent;
 import android.util.Log;
 
-import androidx.lifecycle.MutableLiveData;
-
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.vellatra.app.android.modelclass.CommonModel;
@@ -22,7 +19,6 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -36,10 +32,17 @@
     private ApiInterface apiInterface;
     /**
      * Serves as both the worker thread name given to the superclass and the action string of the
-     * broadcasts, which displayData writes as the same literal "BadgeData".
+     * broadcasts.
      */
     public static final String BROADCAST_ACTION = "BadgeData";
+    /** Int extra on every broadcast, holding one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+    /** The counts come from the server. */
     public static final int STATUS_FINISHED = 1;
+    /** The call threw before a response could be read, so both counts are "0". */
+    public static final int STATUS_FAILED = 2;
+    /** The server answered without usable counts, so both counts are "0". */
+    public static final int STATUS_REJECTED = 3;
     public BadgeUpdateService() {
         super(BROADCAST_ACTION);
     }
@@ -80,53 +83,46 @@
         // A fresh Retrofit proxy is created on every run, so no call state carries over between
         // intents.
         apiInterface = RestApi.getRetroInstance().create(ApiInterface.class);
-        final MutableLiveData<CommonModel> data = new MutableLiveData<>();
         final Call<CommonModel> badgeCall = apiInterface.getBadgeData(apikey);
-        Callback<CommonModel> callback = new Callback<CommonModel>() {
-            @Override
-            public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                Log.i("badge success","unable To Connect with server");
-                if (response.isSuccessful()) {
-
-                    // Only an error code of 0 broadcasts the counts, under the extra keys
-                    // "requrst" and "notification"; a nonzero code broadcasts nothing.
-                    if (response.body().getError() == 0) {
-                        final Intent intent = new Intent();
-                        intent.setAction("BadgeData");
-                        intent.putExtra("requrst", response.body().getData().getRequest());
-                        intent.putExtra("notification", response.body().getData().getNotification());
-                        sendBroadcast(intent);
-                    } else {
-                        data.postValue(response.body());
-                    }
-                } else {
-                    data.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel> call, Throwable t) {
-                t.printStackTrace();
-                final Intent intent = new Intent();
-                intent.setAction("BadgeData");
-                // Failure still broadcasts both extras, set to "0", so a listener receives counts
-                // of zero instead of no update at all.
-                intent.putExtra("requrst", "0");
-                intent.putExtra("notification", "0");
-                sendBroadcast(intent);
-            }
-        };
         Response<CommonModel> response;
         try {
             // execute blocks the worker thread until the server answers, which keeps the result
             // inside onHandleIntent before the service stops itself.
             response = badgeCall.execute();
         } catch (Exception e) {
-            // Any exception from the call is routed to onFailure, and the early return keeps
-            // onResponse from running with no response assigned.
-            callback.onFailure(badgeCall, e);
+            // The early return keeps the code below from running with no response assigned.
+            e.printStackTrace();
+            sendZeroCounts(STATUS_FAILED);
             return;
         }
-        callback.onResponse(badgeCall, response);
+        Log.i("badge success","unable To Connect with server");
+        // Even a successful response can come without a body or without data, and then it has no
+        // counts to offer, just like an HTTP error or a nonzero error code.
+        final CommonModel badge = response.isSuccessful() ? response.body() : null;
+        if (badge != null && badge.getError() == 0 && badge.getData() != null) {
+            sendServerCounts(badge);
+        } else {
+            sendZeroCounts(STATUS_REJECTED);
+        }
+    }
+
+    private void sendServerCounts(CommonModel badge) {
+        final Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra("requrst", badge.getData().getRequest());
+        intent.putExtra("notification", badge.getData().getNotification());
+        intent.putExtra(EXTRA_STATUS, STATUS_FINISHED);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends both counts as "0", so a listener always finds them, and leaves it to the status to
+     * say why the server supplied none.
+     */
+    private void sendZeroCounts(int status) {
+        final Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra("requrst", "0");
+        intent.putExtra("notification", "0");
+        intent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(intent);
     }
 }
